Setting up a reflect wrapper for a new interface/implementation pair does far too much repeated work. For every interface method it looks up, it lists all public methods of both the implementation class and the wrapper class again, so the cost grows with the product of the method counts. Make first-time setup scale sensibly for large interfaces, with the same methods chosen and the same errors raised.

The constructor walks the base interface's methods and, for each one that reaches the lookup, calls findCompatibleMethod twice: once for implClass and once for this.getClass(). Each of those calls runs type.getMethods() and filters the whole result by name. getMethods hands back a freshly copied array every time, so the same two member lists are copied and scanned again for every interface method, although neither class changes while the loop runs. This is the heaviest repeated step I can see in the setup loop.

Say 40 interface methods reach the lookup and implClass has 60 public methods. Today the implClass side alone makes 40 getMethods calls and 2400 name comparisons, and the wrapper class adds its own 40 calls. If the methods of each type are grouped by name the first time that type is searched, the implClass side makes one getMethods call, groups 60 entries and then does 40 map lookups. The wrapper class likewise needs a single call.

I keep the groups in a map local to the constructor, keyed by type, and pass it to findCompatibleMethod. A static store would hold on to classes of the loaded library beyond setup, and an instance field would keep the groups alive for the wrapper's whole life, when only this loop needs them. I could also build both groups before the loop, but then getMethods would run even when no interface method reaches the lookup, and a linkage failure in it would surface outside findCompatibleMethod's try with a different chain of wrapped messages. Filling the map on first use inside that try keeps both the timing and the wrapping as they are. The method is private, so the extra parameter does not touch AReflectWrapperI2R or AReflectWrapperR2I, which extend this class.

Two details need care. Candidates must stay in the order getMethods returns them, because the search that follows may depend on which overload comes first; appending to a list per name guarantees that. And a name without any match now gives null from the map instead of an empty list: for a base method getName that implClass lacks, methods.size() is 0 today and the "no method with matching name" exception is thrown, so the check has to become a null test that throws the same exception. A list in the map is never empty, since it is only created when a method is about to be added. One subtle difference is that two interface methods resolving to the same implementation method now share one Method object rather than equal copies. That is probably harmless, but it is worth checking that nothing alters those objects per uid.

A test should pin an interface with several overloads of one name, a covariant return type whose bridge method shares that name, and a missing method, and assert that the chosen methods and the exception messages match today's. A second interface method looked up against the same type should also resolve correctly, since that is the case which reads an already filled group.

@@ -105,6 +105,10 @@
 					// later rejects them.
 					log.debug(ELogCategory.REFLECT, "iterating baseInterface's methods (count: %s, impleClass: %s) for finding compatible implClass methods", baseMethods.length, implClass.getSimpleName());
 
+					// Filled by findCompatibleMethod on first use of a type, so each class's methods are
+					// listed only once for the whole loop.
+					final Map<Class<?>, Map<String, List<Method>>> methodIndex = new LinkedHashMap<Class<?>, Map<String, List<Method>>>();
+
 					/* iterate over interface methods */
 					for (Method baseMethodNext : baseMethods) {
 
@@ -126,11 +130,11 @@
 							// as failed.
 							log.debug(ELogCategory.REFLECT, "checking method compatibility in implClass (baseMethod: %s, methodInfo: %s, implClass: %s)", baseMethodNext.getName(), String.valueOf(methodInfo),
 									implClass.getSimpleName());
-							final Method implMethod = findCompatibleMethod(baseMethodNext, methodInfo, implClass);
+							final Method implMethod = findCompatibleMethod(baseMethodNext, methodInfo, implClass, methodIndex);
 
 							log.debug(ELogCategory.REFLECT, "checking method compatibility in reflClass (baseMethod: %s, methodInfo: %s, implClass: %s)", baseMethodNext.getName(), String.valueOf(methodInfo),
 									this.getClass().getSimpleName());
-							final Method reflMethod = findCompatibleMethod(baseMethodNext, methodInfo, this.getClass());
+							final Method reflMethod = findCompatibleMethod(baseMethodNext, methodInfo, this.getClass(), methodIndex);
 
 							log.debug(ELogCategory.REFLECT, "storing implMethod and reflMethod for later use (baseMethod: %s, uid: %s)", baseMethodNext.getName(), methodInfo.getUID());
 							// Registered by uid, which invoke uses later to find the method pair,
@@ -263,11 +267,14 @@
 	 *            {@link ReflectMethodInfo} of the <code>baseMethod</code>
 	 * @param type
 	 *            {@link Class} to find compatible implementation in
+	 * @param methodIndex
+	 *            public methods by name for each type searched so far, a
+	 *            missing <code>type</code> is added
 	 * @return {@link Method} of a compatible method from <code>type</code>
 	 * @throws ReflectException
 	 *             in case of any error
 	 */
-	private Method findCompatibleMethod(final Method baseMethod, final ReflectMethodInfo methodInfo, final Class<?> type) throws ReflectException {
+	private Method findCompatibleMethod(final Method baseMethod, final ReflectMethodInfo methodInfo, final Class<?> type, final Map<Class<?>, Map<String, List<Method>>> methodIndex) throws ReflectException {
 		final ILog log = ARootLog.getInstance();
 		@SuppressWarnings("PMD.AvoidUsingHardCodedIP")
 		String result = "UNKNOWN"; // NOPMD
@@ -277,21 +284,33 @@
 
 			log.debug(ELogCategory.REFLECT, "fetching methods from implClass (implClass: %s)", type.getSimpleName());
 
-			/* get similar named implementation methods */
-			final List<Method> methods = new ArrayList<Method>();
-			// getMethods returns only public members, including inherited ones, so the isPublic
-			// test never excludes anything.
-			for (final Method methodNext : type.getMethods()) {
-				if (Modifier.isPublic(methodNext.getModifiers()) && methodNext.getName().equals(baseMethod.getName())) {
-					methods.add(methodNext);
+			/* group the type's methods by name when it is searched for the first time */
+			Map<String, List<Method>> methodsByName = methodIndex.get(type);
+			if (methodsByName == null) {
+				methodsByName = new LinkedHashMap<String, List<Method>>();
+				// getMethods returns only public members, including inherited ones, so the isPublic
+				// test never excludes anything. Each list keeps the order of getMethods.
+				for (final Method methodNext : type.getMethods()) {
+					if (Modifier.isPublic(methodNext.getModifiers())) {
+						List<Method> sameNameMethods = methodsByName.get(methodNext.getName());
+						if (sameNameMethods == null) {
+							sameNameMethods = new ArrayList<Method>();
+							methodsByName.put(methodNext.getName(), sameNameMethods);
+						}
+						sameNameMethods.add(methodNext);
+					}
 				}
-			}
+				methodIndex.put(type, methodsByName);
+			}
+
+			/* get similar named implementation methods, null if there are none */
+			final List<Method> methods = methodsByName.get(baseMethod.getName());
 
 			/* collect compatible methods */
 			final List<Method> compatibleMethods = new ArrayList<Method>();
 
 			/* check for similar named methods */
-			if (methods.size() <= 0) {
+			if (methods == null) {
 				// Thrown inside the try, so the caller receives it wrapped in a second
 				// ReflectException.
 				throw new ReflectException(null, "no method with matching name in loaded class (name: %s, specified: %s, class: %s@%s)", baseMethod.getName(), methodInfo.getSince(), type.getName(),
